A payment card can report its status and what the bank offers on it, but not what the customer can do with it right now. The offer checks ignore status, so a closed card can still answer yes to card-free ATM use, and every screen has to combine the two by itself. For each customer action, such as activating, locking, replacing or enrolling, the card should say whether it is possible now, ruled out by status, or not offered at all, and list the possible ones in a fixed order. An undefined status should allow nothing. Existing checks must keep their answers.

The card holds two kinds of knowledge that never meet. Status checks such as `isCardClosed` compare `getCardStatus()` with one constant, and eligibility checks such as `isCardFreeAtmEligible` ask `cardEligibility` and return false when it is null. Neither looks at the other. Whether a customer can do something now needs both, and sometimes the card type and the enrollment state as well, so today that question has no answer in this class.

A concrete case shows the gap. Take a debit card with status "CLOSED" whose eligibility object answers true for card-free ATM use. `isCardFreeAtmEligible()` gives true, because the closed status plays no part in it. That is a correct answer to "is this offered", but a screen that treats it as "can the customer do this" shows an action that leads nowhere. To avoid that, each screen has to remember to test the status first, and has to know which statuses matter for which action.

The obvious small remedy is to put a status condition inside the eligibility checks. I decide against it. Those methods are public and mean eligibility only, and changing them would silently alter what existing screens get. It would also merge two different reasons for a "no". I leave their bodies alone and add a note above the first of them saying that status is not considered there.

So I want a separate layer on top, keyed by action. The file already has a way of expressing closed sets of values: nested source-retention annotations holding string constants, as with `CardStatus` and `PncpayCardType`. I follow that with `CardAction` for the actions and `ActionAvailability` for the answers. A Java enum would give stronger checking, but it would be the only one of its kind beside these sets, and consistency seems worth more here.

The answer has three values rather than two. `NOT_OFFERED` means the card type, the eligibility or the enrollment state rules the action out; `BLOCKED_BY_STATUS` means it is offered but the present status prevents it; `AVAILABLE` means neither stands in the way. The difference matters to a screen, which may leave out the first kind and grey out the second. For callers who only want yes or no, `isActionAvailable` reduces this to a boolean, and `getAvailableActions` gives the whole list.

I split the decision into two private methods, `isActionOffered` and `isActionAllowedByStatus`, each a switch over the action. Keeping them apart makes each rule readable alone: one table says what the card offers, the other says which statuses permit it. `getActionAvailability` checks the offer first, so a closed card that was never eligible reports `NOT_OFFERED`, not a status problem, since a change of status would not help it.

On the offer side, most actions pass straight to the matching eligibility check, which brings the null handling along: with no eligibility object they are simply not offered. Managing the credit limit, updating income, transferring a balance and adding an authorized user also require `isCreditCard()`, because they concern a credit account. Activation has no eligibility condition; the status alone decides it, so it counts as offered on every card. Enrollment needs the pay eligibility and a card that is not yet enrolled.

On the status side I need a few groups. Activation needs exactly `PENDING_ACTIVATION`. `PENDING_ACTIVATION_LOCKED` does not qualify, since its name says activation itself is locked. Locking needs an active card and unlocking a locked one, so the two can never be available together. Replacing, viewing card limits and updating income work for active or locked cards, as none of them spends money with the card. Reporting a loss also covers both pending statuses, because a card can go missing in the post. Everything else requires an active card. These groupings are my reading of the status names, and a product owner should probably confirm them.

The class has no check for the active status; the comment on `ACTIVE` tells readers to compare with the constant directly. The new rules ask that question many times, so I add `isCardActive` next to the other status checks, named after `isCardClosed`. The comment on the constant then becomes false, so it has to point to the new check. The two wider groups become private helpers, because they exist only to serve the action rules.

An empty or null status needs care. `setCardStatus("")` reads back as `UNDEFINED`, which matches none of the groups, so every offered action comes out as `BLOCKED_BY_STATUS` and the list is empty. I think that is the right default: when the status is not known, promising an action is worse than holding it back. `CLOSED`, `LOST_STOLEN` and `COMING_SOON` behave the same way, as does any status string that the class does not know. An unknown action string falls to the default branch and reports `NOT_OFFERED`.

Nothing is stored. Status, eligibility and token id can all change after construction; `cardEligibility` is even a public field, and the lost-or-stolen flow assigns it directly on its card together with a new status. A remembered result would go stale there without any setter noticing. Working the answer out on each call costs a handful of comparisons, and I note on `setCardStatus` and `setTokenId` that the answers follow the new value.

To trace a full case, take a credit card with status "LOCKED", token id "T1" and an eligibility object that says yes to everything. Today `isCardFreeAtmEligible()` returns true and nothing tells the screen otherwise. With the new methods that call still returns true, while `getActionAvailability(CardAction.USE_CARD_FREE_ATM)` gives `BLOCKED_BY_STATUS` and the enrollment action gives `NOT_OFFERED`, because the card already holds a token. `getAvailableActions()` returns `UNLOCK`, `REPORT_LOST_STOLEN`, `REPLACE`, `VIEW_CARD_LIMITS` and `UPDATE_INCOME`, in that order.

The order comes from one constant, `ALL_ACTIONS`, so that two cards with the same actions always show them alike. The cost is that a new action has to be entered there as well as in both switches. Leaving it out of the offer switch makes it `NOT_OFFERED`, and leaving it out of the status switch makes it `BLOCKED_BY_STATUS`, so a forgotten entry hides an action and never opens one by mistake. The returned list is a fresh one each time, so a caller may filter it without touching the card.

A test should walk each status against a card that is eligible for everything and pin the exact list, including the empty lists for `CLOSED`, `LOST_STOLEN`, `COMING_SOON` and an empty string. It should also check that a null `cardEligibility` on a pending card leaves only `ACTIVATE`, that a debit card never offers the four credit actions, and that an active, eligible card without a token offers enrollment until `setTokenId("T1")` is called. Finally it should pin that `isCardFreeAtmEligible()` still returns true for a closed but eligible card, since that separation is the point of the design.

@@ -4,7 +4,8 @@
  * type strings are normalised when read, so a null or empty value reads as UNDEFINED, and the
  * status and type checks compare against constants in the nested annotation types. The eligibility
  * checks ask the eligibility object and return false when it is absent. Enrollment depends only on
- * whether a token id is held.
+ * whether a token id is held. The action methods bring status, type, eligibility and enrollment
+ * together and tell which customer actions are possible on the card at the moment of the call.
  */
 package com.sytarix.mbl.android.module.pncpay.model;
 
@@ -17,8 +18,32 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PncpayPaymentCard {
+    /**
+     * Every customer action, in the order in which getAvailableActions lists them. A new
+     * CardAction belongs here as well as in isActionOffered and isActionAllowedByStatus.
+     */
+    private static final List<String> ALL_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            CardAction.ACTIVATE,
+            CardAction.UNLOCK,
+            CardAction.LOCK,
+            CardAction.REPORT_LOST_STOLEN,
+            CardAction.REPLACE,
+            CardAction.CHANGE_DESIGN,
+            CardAction.VIEW_CARD_LIMITS,
+            CardAction.MANAGE_CREDIT_LIMIT,
+            CardAction.UPDATE_INCOME,
+            CardAction.TRANSFER_BALANCE,
+            CardAction.ADD_AUTHORIZED_USER,
+            CardAction.LINK_ACCOUNTS,
+            CardAction.USE_CARD_FREE_ATM,
+            CardAction.ENROLL_FOR_PAYMENT));
+
     /**
      * Raw card id. Callers that want the id to use should call getCardId, which may return the
      * contract identifier instead.
@@ -56,7 +81,8 @@
 
     /**
      * Public and mutable, and it may be null; every is...Eligible method below checks for null
-     * before asking it.
+     * before asking it. It tells what is offered on the card, whatever the card status is; use
+     * getActionAvailability to take the status into account too.
      */
     public PncpayCardEligibilityInfo cardEligibility;
     public PncpayCardArtInfo cardArtDetails;
@@ -146,6 +172,10 @@
         return PncpayCardType.DEBIT_CARD.equals(getCardType());
     }
 
+    public boolean isCardActive() {
+        return CardStatus.ACTIVE.equals(getCardStatus());
+    }
+
     public boolean isComingSoon() {
         return CardStatus.COMING_SOON.equals(getCardStatus());
     }
@@ -171,8 +201,24 @@
     }
 
     /**
+     * The card has been activated and is still open, whether or not it is locked just now.
+     */
+    private boolean isActivatedAndOpen() {
+        return isCardActive() || isLocked();
+    }
+
+    /**
+     * The card has been sent to the customer and is still open, so it can go missing. This covers
+     * cards that wait for activation as well as activated ones.
+     */
+    private boolean isIssuedAndOpen() {
+        return isActivatedAndOpen() || isPendingActivation() || isPendingActivationLocked();
+    }
+
+    /**
      * Returns this so calls can be chained. An empty string passed here still reads back as
-     * UNDEFINED through getCardStatus.
+     * UNDEFINED through getCardStatus. The action methods follow the new status from the next
+     * call on.
      */
     public PncpayPaymentCard setCardStatus(@NonNull String cardStatus) {
         this.cardStatus = cardStatus;
@@ -262,6 +308,10 @@
         return cardEligibility;
     }
 
+    /**
+     * Like the other is...Eligible methods, this reports eligibility only. A closed or locked card
+     * can still be eligible; isActionAvailable tells whether the customer can act on it now.
+     */
     public boolean isCardFreeAtmEligible() {
         // The null check makes each eligibility query return false, instead of throwing, when no
         // eligibility info was supplied.
@@ -326,6 +376,113 @@
         return cardEligibility != null && cardEligibility.isPncPayEligible();
     }
 
+    /**
+     * Tells whether the customer can take the given action on this card right now.
+     */
+    public boolean isActionAvailable(@NonNull @CardAction String action) {
+        return ActionAvailability.AVAILABLE.equals(getActionAvailability(action));
+    }
+
+    /**
+     * Tells whether the given action is possible now and, if it is not, whether the status or the
+     * offer stands in the way. The answer is worked out on each call, because status, eligibility
+     * and token id can all change after construction.
+     */
+    @ActionAvailability
+    public String getActionAvailability(@NonNull @CardAction String action) {
+        // The offer comes first: a change of status does not help an action that the card does
+        // not offer anyway.
+        if (!isActionOffered(action)) {
+            return ActionAvailability.NOT_OFFERED;
+        }
+        return isActionAllowedByStatus(action)
+                ? ActionAvailability.AVAILABLE
+                : ActionAvailability.BLOCKED_BY_STATUS;
+    }
+
+    /**
+     * Lists the actions that are possible now, always in the same order. The list is empty when
+     * there are none, and it is a new one on each call, so callers may change it.
+     */
+    @NonNull
+    public List<String> getAvailableActions() {
+        List<String> availableActions = new ArrayList<>();
+        for (String action : ALL_ACTIONS) {
+            if (isActionAvailable(action)) {
+                availableActions.add(action);
+            }
+        }
+        return availableActions;
+    }
+
+    /**
+     * Looks at type, eligibility and enrollment, but not at the status.
+     */
+    private boolean isActionOffered(String action) {
+        switch (action) {
+            case CardAction.ACTIVATE:
+                // No eligibility is involved; the status alone decides.
+                return true;
+            case CardAction.LOCK:
+            case CardAction.UNLOCK:
+                return isEasyLockEligible();
+            case CardAction.REPORT_LOST_STOLEN:
+                return isLostStolenEligible();
+            case CardAction.REPLACE:
+                return isCardReplacementEligible();
+            case CardAction.CHANGE_DESIGN:
+                return isChangeCardDesignEligible();
+            case CardAction.VIEW_CARD_LIMITS:
+                return isCardLimitsDisclosureEligible();
+            case CardAction.MANAGE_CREDIT_LIMIT:
+                return isCreditCard() && isCreditLimitManagementEligible();
+            case CardAction.UPDATE_INCOME:
+                return isCreditCard() && isIncomeCaptureEligible();
+            case CardAction.TRANSFER_BALANCE:
+                return isCreditCard() && isBalanceTransferEligible();
+            case CardAction.ADD_AUTHORIZED_USER:
+                return isCreditCard() && isAddAuthorizedUserEligible();
+            case CardAction.LINK_ACCOUNTS:
+                return isLinkUnlinkAccountsEligible();
+            case CardAction.USE_CARD_FREE_ATM:
+                return isCardFreeAtmEligible();
+            case CardAction.ENROLL_FOR_PAYMENT:
+                return isPncPayEligible() && !isEnrolled();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Looks at the status only. UNDEFINED, CLOSED, LOST_STOLEN and COMING_SOON allow no action.
+     */
+    private boolean isActionAllowedByStatus(String action) {
+        switch (action) {
+            case CardAction.ACTIVATE:
+                // PENDING_ACTIVATION_LOCKED does not count: there the activation itself is locked.
+                return isPendingActivation();
+            case CardAction.UNLOCK:
+                return isLocked();
+            case CardAction.REPORT_LOST_STOLEN:
+                return isIssuedAndOpen();
+            case CardAction.REPLACE:
+            case CardAction.VIEW_CARD_LIMITS:
+            case CardAction.UPDATE_INCOME:
+                return isActivatedAndOpen();
+            case CardAction.LOCK:
+            case CardAction.CHANGE_DESIGN:
+            case CardAction.MANAGE_CREDIT_LIMIT:
+            case CardAction.TRANSFER_BALANCE:
+            case CardAction.ADD_AUTHORIZED_USER:
+            case CardAction.LINK_ACCOUNTS:
+            case CardAction.USE_CARD_FREE_ATM:
+            case CardAction.ENROLL_FOR_PAYMENT:
+                return isCardActive();
+            default:
+                return false;
+        }
+    }
+
     public boolean isEnrolled() {
         // Only tokenId counts here; tokenKey and tokenReferenceId are not checked.
         return tokenId != null;
@@ -340,6 +497,9 @@
         this.tokenKey = tokenKey;
     }
 
+    /**
+     * Makes the card count as enrolled, so ENROLL_FOR_PAYMENT is no longer offered afterwards.
+     */
     public void setTokenId(@NonNull String tokenId) {
         this.tokenId = tokenId;
     }
@@ -374,7 +534,7 @@
         String PENDING_ACTIVATION = "PENDING_ACTIVATION";
         String PENDING_ACTIVATION_LOCKED = "PENDING_ACTIVATION_LOCKED";
         /**
-         * No is... check exists for ACTIVE; compare getCardStatus with this constant directly.
+         * isCardActive checks for this value; most customer actions need it.
          */
         String ACTIVE = "ACTIVE";
         String CLOSED = "CLOSED";
@@ -394,6 +554,40 @@
         String SMART_ACCESS_CARD = "SMART_ACCESS_CARD";
     }
 
+    /**
+     * The things a customer can do with a card. Pass these to isActionAvailable and
+     * getActionAvailability; getAvailableActions returns them.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CardAction {
+        String ACTIVATE = "ACTIVATE";
+        /**
+         * LOCK needs an active card and UNLOCK a locked one, so they are never available together.
+         */
+        String LOCK = "LOCK";
+        String UNLOCK = "UNLOCK";
+        /**
+         * Also possible before activation, since a card can go missing in the post.
+         */
+        String REPORT_LOST_STOLEN = "REPORT_LOST_STOLEN";
+        String REPLACE = "REPLACE";
+        String CHANGE_DESIGN = "CHANGE_DESIGN";
+        String VIEW_CARD_LIMITS = "VIEW_CARD_LIMITS";
+        /**
+         * This action and the next three are offered on credit cards only.
+         */
+        String MANAGE_CREDIT_LIMIT = "MANAGE_CREDIT_LIMIT";
+        String UPDATE_INCOME = "UPDATE_INCOME";
+        String TRANSFER_BALANCE = "TRANSFER_BALANCE";
+        String ADD_AUTHORIZED_USER = "ADD_AUTHORIZED_USER";
+        String LINK_ACCOUNTS = "LINK_ACCOUNTS";
+        String USE_CARD_FREE_ATM = "USE_CARD_FREE_ATM";
+        /**
+         * Offered only while the card holds no token id.
+         */
+        String ENROLL_FOR_PAYMENT = "ENROLL_FOR_PAYMENT";
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface PncpayProductCode {
         String UNDEFINED = "UNDEFINED";
@@ -403,4 +597,21 @@
          */
         String ONYX = "ON2";
     }
+
+    /**
+     * The possible answers of getActionAvailability.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ActionAvailability {
+        String AVAILABLE = "AVAILABLE";
+        /**
+         * The card offers the action, but not in its present status.
+         */
+        String BLOCKED_BY_STATUS = "BLOCKED_BY_STATUS";
+        /**
+         * Type, eligibility or enrollment rules the action out, whatever the status is. An unknown
+         * action gets this answer too.
+         */
+        String NOT_OFFERED = "NOT_OFFERED";
+    }
 }
